The in-app web page screen, used for payment and sign-up flows, gives the user no feedback. While a page loads they see a blank white area with nothing saying that work is in progress. If the page cannot load, for example when the device is offline, the app says nothing either. The activity title never reflects the page that is open.

The screen should:
- show a visible loading indicator, with progress, while a page loads;
- hide it when the page finishes;
- show a clear message when loading fails;
- display the page's title.

In-page navigation and the JavaScript callback must keep working exactly as before.

Today the activity reads the "url" extra, turns on JavaScript, clears the cache, history and cookies, and registers the SignupComplete interface. It then loads the URL. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns false twice: once before the settings are applied and once right after loadUrl. Both clients are identical, and neither overrides anything else. So nothing in the activity reacts to a page starting, finishing or failing, and the screen is visually inert until the WebView paints.

The file already has the right shape for this in MyBrowsers, a private WebViewClient subclass whose onPageFinished calls dismissProgressDialog(). It is never installed, though. Its shouldOverrideUrlLoading also returns true, which would cancel every link the user taps if it were simply plugged in. That mismatch is probably why the anonymous clients exist at all.

My plan is to make MyBrowsers the single client for the WebView and give it the page lifecycle hooks. Its shouldOverrideUrlLoading changes to return false, and the existing explanatory comment moves there so it stays next to the behaviour it describes. With that, both anonymous clients go away. The one set after loadUrl was only a repeat, and setting the client once before loadUrl means onPageStarted fires for the very first page as well.

For the indicator I want something that does not depend on the layout. The layout resource is probably just the WebView, and this change should not reach into it. So I use a ProgressDialog owned by the activity and created in afterCreate. It starts with the message "Loading..." and is cancelable. If the user presses back while it is up, only the dialog closes; the page keeps loading underneath, and the next back press goes to onKeyDown as before.

I considered reusing BaseActivity's own progress dialog, since dismissProgressDialog() already exists. However, the only call to it in this file is the dismissal, and showing that dialog would mean calling a method this file does not call anywhere. I keep the existing dismissProgressDialog() call in onPageFinished untouched, because a caller may rely on it closing the base dialog, and add my own hideLoading() next to it.

onPageStarted shows the dialog when it is not already showing and the activity is not finishing. It resets the message to "Loading..." so a redirect chain does not start at a stale "100%". A WebChromeClient then reports progress: onProgressChanged updates the message to "Loading... " plus the percentage, but only while the dialog is visible. That way a late progress event after dismissal does not resurrect anything. The same chrome client's onReceivedTitle calls setTitle with the page title when it is non-empty, so an action bar, if the base theme has one, names the page. Without an action bar, setTitle is harmless.

For failures I override the four-argument onReceivedError. That variant exists on every API level the cookie code still supports, and even on newer platforms it is only delivered for main-frame errors. A broken image or a failed analytics request therefore does not produce a toast. It hides the dialog and shows a long Toast: "Unable to load the page. Please check your connection and try again." The WebView still shows its own error page underneath, and onPageFinished usually follows. Because hideLoading checks isShowing, the double dismissal is safe.

There is one lifecycle hazard. The JavaScript bridge's showToast runs on a WebView background thread and calls finish() directly. If a page triggers it while the dialog is up, for example during a redirect, the activity would be destroyed with a showing dialog and leak its window. I cannot dismiss the dialog from showToast, because that is not the main thread. Instead the activity overrides onDestroy to call hideLoading() before super.onDestroy(), which runs on the main thread no matter what closed the screen. hideLoading also tolerates a null dialog, covering a destroy that happens before afterCreate ever ran.

Two examples. First, the extra points at a payment page that takes a few seconds over a slow connection. Today the user sees a white screen for those seconds and cannot tell whether anything is happening. With the change, onPageStarted puts up "Loading...", the message moves through values like "Loading... 40%" and "Loading... 80%" as progress events arrive, and onPageFinished closes it. The title then reads whatever the page's title element says.

Second, the device is in airplane mode. Today the WebView shows the platform's generic error page and the app adds nothing. With the change, the dialog appears briefly, then onReceivedError closes it and the toast explains the problem in the app's own words. The back key behaves exactly as before in both cases, since onKeyDown is untouched.

Nothing a caller passes changes. The payment screen still starts this activity with the "url" extra. The interface is still registered under "SignupComplete", and WebAppInterface keeps its name, constructor and showToast method. So the Robolectric test that pulls the interface out of the shadow WebView and calls showToast gets the same object and the same effect. Robolectric does not drive WebViewClient callbacks on its own, so the dialog is never shown there, and the test's call path still ends at finish(). The header comment stays accurate: navigation is still kept inside the WebView, and the cache, history and cookies are still cleared before loading.

A focused test should first install the activity and confirm that the client on the shadow WebView is a MyBrowsers instance whose shouldOverrideUrlLoading returns false. It should then invoke onPageStarted and assert that a ProgressDialog is showing, invoke onPageFinished and assert that it is gone, and invoke onReceivedError and assert that the latest toast carries the connection message. Finally, it should destroy the activity with the dialog open and check that no window is left showing.

@@ -7,7 +7,9 @@
  */
 package com.jalrinor.agrivita.activties;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,8 +17,10 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,8 @@
     WebView webview;
 
     private String url;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +68,24 @@
     protected void afterCreate(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         Log.e("http url------", url);
-        webview.setWebViewClient(new WebViewClient() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(true);
+        webview.setWebViewClient(new MyBrowsers());
+        webview.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each link itself rather than handing it to
-                // another app.
-                return false;
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("Loading... " + newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Shows the page's own title so the user knows which page of the flow is open.
+                if (title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
             }
         });
 
@@ -80,26 +98,48 @@
 
         webview.addJavascriptInterface(new WebAppInterface(this), "SignupComplete");
         webview.loadUrl(url);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
     }
 
     private class MyBrowsers extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return true;
+            // Returning false lets the WebView load each link itself rather than handing it to
+            // another app.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.setMessage("Loading...");
+                loadingDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissProgressDialog();
+            hideLoading();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            Toast.makeText(WebviewActivity.this,
+                    "Unable to load the page. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -143,4 +183,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close this screen through SignupComplete while a page is still loading.
+        hideLoading();
+        super.onDestroy();
+    }
 }
